Calling `initialize` again on the followings bottom sheet's ViewModel, as happens when its view is rebuilt, is treated like a fresh opening. Someone who has just unfollowed a podcast or the volume audio feed can be made to follow it again without asking, and the state ends up with two sets of collectors. If the second call is for another item, the old item's updates and late request results still land in the sheet.

Repeating the call while the sheet is open should keep the user's choice. The sheet should only ever reflect the item it currently shows. Opening it again after `close` must still follow as today.

`initialize` does two different jobs and cannot tell them apart. It connects the ViewModel to a view, by taking the event flow and starting collectors, and it performs the opening action, which is to follow an item that is not yet followed. The first job is due every time a view attaches. The second is due once per opening. The present code does both on every call, and most of the problem follows from that.

A ViewModel normally survives a configuration change while the fragment's view does not. `FollowingsBottomSheetDialogFragment` calls `initialize`, so after a rotation it probably calls it again on the same instance. I still have to check the exact lifecycle callback, but the method should tolerate repetition either way, because its own comment already admits that calling it again stacks another set of collectors on the same state.

Take a podcast with uuid "a1" that is not followed. The first `initialize` calls `addFollowing`, and the user then unfollows, so `isFollowing` is false and, once the repository has caught up, `podcastFollowIds` does not contain "a1". On a second `initialize("a1")`, the present condition `!bookmarkRepository.podcastFollowIds.contains(uuid)` is true, so `addFollowing` runs again and `isFollowing` becomes true. The user's decision is reversed and the follow is tracked once more. The volume audio branch has the same flaw, because it tests only `!followsVolumeAudioFlow.value`.

With the new lines, the second call builds the same `ShownItem("a1", "podcast")`, finds it equal to `shownItem`, and sees that `closed` is false. `repeatedCall` is therefore true, the follow condition fails at its first operand, and `isFollowing` stays false. The call still takes the new event flow and still asks for the notification tags, so the rebuilt view is connected as before.

I considered a plain boolean that records whether `initialize` has already run. It would stop the second follow, but it would also ignore a call for a different item, and the state would keep describing the first one. Comparing the uuid together with the resolved type handles both situations. A data class gives me that comparison without extra code, and it replaces the mutable `followingType` field, which has the related defect that a request started for one item can read the type of the next.

An item comparison alone is not enough either. If the ViewModel outlives a dismissed sheet, opening the same podcast again must still follow it, as it does today. That is why `close` sets `closed`, and the next `initialize` then counts as a new opening even when the item is equal. This relies on `close` meaning that the sheet is finished. If the fragment also calls it while merely rebuilding its view, that path keeps today's automatic follow, so the call site has to be checked.

The collectors move into `showItem`, under one parent job. Cancelling `collectorsJob` stops both the notification collector and the following collector before those for the new item start. A repeated call does not reach `showItem`, so the existing collectors keep running and no second set appears. The order inside `initialize` also matters: the collectors start before `addFollowing`, as they do now, so its optimistic `isFollowing = true` is not immediately replaced by the initial value from the repository.

When the sheet moves from one item to another, `showItem` also resets `isFollowing` and `showFollowingError`. Otherwise an error left by the first item could remain on the second, because nothing else clears it when the second item is already followed. I do the reset only if an item was shown before, so the very first call does not override whatever defaults the state class has. `notificationsEnabled` needs no reset, because its collector writes it for every type.

Requests need the same care as collectors, because they run in `appScope` and can outlive the item that started them. Suppose "a1" has a follow request pending and the sheet then moves to "b2", which is already followed. Today an `ERROR` for "a1" sets `isFollowing` to false and `showFollowingError` to true, although the sheet shows "b2". Under the new lines, the request has captured the item "a1" and `shownItem` is "b2", so the comparison fails and both flags keep the values for "b2". The failed branch of `deleteFollowing` gets the same check, because it writes the opposite value just as blindly.

I still send the events for an item that is no longer shown. They carry the uuid, so a listener can tell which item they concern, and dropping them could leave other parts of the screen with a stale follow. The notification flag inside `Follow` needs attention, though, because `state.notificationsEnabled` by then describes the other item. `addFollowing` therefore remembers the flag when the request starts and uses it if the item has gone. `deleteFollowing` uses false in that case, because unfollowing has already switched notifications off.

There is a subtle case when the view is rebuilt while a request is still running. A refresh at that moment could return the repository's value from before the request and briefly undo the optimistic state. A repeated call therefore returns early while `followingRequestJob` is active and lets the request settle the state. Today the same situation cancels a pending opening follow and sends it again, which achieves nothing.

One consequence is visible to the user. If the opening follow fails and the view is then rebuilt, the present code quietly tries again and clears the error. The new code keeps the error on screen and leaves the retry to the follow button. I think that is right, since rebuilding a view is not a request to follow something, but it is a deliberate difference. By contrast, I leave the rule that each new request cancels the previous one untouched, even across items, because that is a separate decision.

The tests should cover repetition first: initialise an unfollowed podcast, unfollow it, initialise again with a different flow, and check that the repository receives no second follow, `isFollowing` stays false, and later events arrive on the new flow. The same sequence with `close` before the second call must follow again. Both tests should also run for "volume_audio", whose condition is written separately, and with a null type followed by "podcast", which must count as the same item.

A second group should cover moving between items. After switching to "b2", a new set of followed ids should be judged only against "b2", and a delayed `ERROR` for "a1" must change neither flag while its `Unfollow` event is still sent. I would also delay a failing delete in the same way, since its guard is separate code. The signatures of the public functions do not change, so the fragment's existing calls should keep compiling as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives a bottom sheet for following a podcast or the volume audio feed and switching its
- * notifications on or off. initialize links the state flags to repository flows, follows the item
- * at once if it is not yet followed, and otherwise only refreshes from the repository. Follow and
- * unfollow requests run in appScope, so they can finish after the sheet's ViewModel is cleared.
- * Each action sets the UI state first, then sends events to the flow given to initialize. Refresh
- * failures are swallowed, but cancellation is rethrown.
+ * notifications on or off. The first initialize of an opening links the state flags to repository
+ * flows, follows the item at once if it is not yet followed, and otherwise only refreshes from the
+ * repository. A repeated initialize for the same item never follows; it takes the new event flow
+ * and refreshes. Follow and unfollow requests run in appScope, so they can finish after the sheet's
+ * ViewModel is cleared, or after the sheet shows another item, whose state they then leave alone.
+ * Each action sets the UI state first, then sends events to the flow given to the last initialize.
+ * Refresh failures are swallowed, but cancellation is rethrown.
  */
 package com.fenrevia.zeitonline.ui.mainscreens.menu.bottom.followings
 
@@ -39,7 +41,8 @@
 
     /**
      * Stays null until initialize runs; every emit uses a safe call, so events sent before that
-     * are dropped.
+     * are dropped. Each initialize replaces it, so a request that is still running when the view is
+     * rebuilt reports to the new flow.
      */
     private var eventFlow: MutableSharedFlow<FollowingsBottomSheetEvent>? = null
 
@@ -50,34 +53,48 @@
     var followingRequestJob: Job? = null
 
     /**
-     * initialize overwrites this, and a null type falls back to "podcast". A type other than
-     * "podcast" or "volume_audio" skips both branches in initialize, though requests still pass it
-     * to the repository.
-     */
-    private var followingType = "podcast"
-
-    /**
-     * Every call starts new collectors in viewModelScope, so calling it again stacks another set
-     * of collectors on the same state.
+     * What the sheet shows: the uuid and the type given to initialize, where a null type falls back
+     * to "podcast".
+     */
+    private data class ShownItem(val uuid: String, val followingType: String)
+
+    /**
+     * initialize overwrites this. A type other than "podcast" or "volume_audio" skips both branches
+     * in initialize, though requests still pass it to the repository.
+     */
+    private var shownItem: ShownItem? = null
+
+    /**
+     * Set by close, so that the next initialize counts as a new opening even for the same item.
+     */
+    private var closed = false
+
+    /**
+     * Parent of the collectors that write the values of shownItem into the state.
+     */
+    private var collectorsJob: Job? = null
+
+    /**
+     * May be called again while the sheet is open, for example after its view is rebuilt. For the
+     * same item that keeps the state and the collectors and sends no follow request. Another item,
+     * or any call after close, is a new opening.
      */
     fun initialize(uuid: String, buttonLocation: String?, pageData: TrackingModels.PageData?, teaserData: TrackingModels.TeaserData?, eventFlow: MutableSharedFlow<FollowingsBottomSheetEvent>, followingType: String?) {
-        this.followingType = followingType ?: "podcast"
+        val item = ShownItem(uuid, followingType ?: "podcast")
+        val repeatedCall = item == shownItem && !closed
         this.eventFlow = eventFlow
-        // notificationsEnabled is true only while the pushed tag set contains this uuid; the fetch
-        // below then refreshes that set.
-        pushRepository.followingsNotificationsTagsStateFlow.onEach { tags ->
-            state.notificationsEnabled.value = tags.contains(uuid)
-        }.launchIn(viewModelScope)
+        if (!repeatedCall) {
+            showItem(item)
+        }
+        // Refreshes the tag set behind notificationsEnabled.
         pushRepository.fetchFollowingsNotifications()
-        if (this.followingType == "podcast") {
-            viewModelScope.launch {
-                bookmarkRepository.podcastFollowIdsStateFlow.collect { followingIds ->
-                    state.isFollowing.value = followingIds.contains(uuid)
-                }
-            }
+        // A pending request settles the state itself; a refresh now could bring back the value from
+        // before it.
+        if (repeatedCall && followingRequestJob?.isActive == true) return
+        if (item.followingType == "podcast") {
             // Opening the sheet for a podcast that is not yet followed follows it at once.
             // fetchAfterRequest = true reloads the ids once the request finishes.
-            if (!bookmarkRepository.podcastFollowIds.contains(uuid)) {
+            if (!repeatedCall && !bookmarkRepository.podcastFollowIds.contains(uuid)) {
                 addFollowing(uuid, buttonLocation, pageData, teaserData, fetchAfterRequest = true)
                 // Sent right after the request is launched, before its outcome is known.
                 TrackingServiceAirship.trackPodcastFollow(uuid)
@@ -91,15 +108,10 @@
                     catch(e: Exception) {}
                 }
             }
-        } else if (this.followingType == "volume_audio") {
-            viewModelScope.launch {
-                bookmarkRepository.followsVolumeAudioFlow.collect { follows ->
-                    state.isFollowing.value = follows
-                }
-            }
-            // Volume audio following is a single flag, not a per-uuid set, so uuid only reaches
-            // the request itself.
-            if (!bookmarkRepository.followsVolumeAudioFlow.value) {
+        } else if (item.followingType == "volume_audio") {
+            // Volume audio following is a single flag, not a per-uuid set, so uuid plays no part in
+            // this check.
+            if (!repeatedCall && !bookmarkRepository.followsVolumeAudioFlow.value) {
                 addFollowing(uuid, buttonLocation, pageData, teaserData, fetchAfterRequest = true)
                 TrackingServiceAirship.trackVolumeAudioFollow()
             } else {
@@ -114,15 +126,52 @@
         }
     }
 
+    /**
+     * Moves the sheet to a new opening: stops the collectors of the previous one, clears what it
+     * left in the state and starts collecting for the given item.
+     */
+    private fun showItem(item: ShownItem) {
+        collectorsJob?.cancel()
+        if (shownItem != null) {
+            state.isFollowing.value = false
+            state.showFollowingError.value = false
+        }
+        shownItem = item
+        closed = false
+        collectorsJob = viewModelScope.launch {
+            // notificationsEnabled is true only while the pushed tag set contains this uuid.
+            pushRepository.followingsNotificationsTagsStateFlow.onEach { tags ->
+                state.notificationsEnabled.value = tags.contains(item.uuid)
+            }.launchIn(this)
+            when (item.followingType) {
+                "podcast" -> bookmarkRepository.podcastFollowIdsStateFlow.collect { followingIds ->
+                    state.isFollowing.value = followingIds.contains(item.uuid)
+                }
+                "volume_audio" -> bookmarkRepository.followsVolumeAudioFlow.collect { follows ->
+                    state.isFollowing.value = follows
+                }
+                else -> {}
+            }
+        }
+    }
+
     fun addFollowing(uuid: String, buttonLocation: String?, pageData: TrackingModels.PageData?, teaserData: TrackingModels.TeaserData?, fetchAfterRequest: Boolean = false) {
-        // Set before the request; the ERROR branch reverts it.
+        // The request belongs to the item shown now, even if the sheet moves on before it ends.
+        val item = shownItem
+        val followingType = item?.followingType ?: "podcast"
+        val notificationsAtRequest = state.notificationsEnabled.value
+        // Set before the request; the ERROR branch reverts it while the item is still shown.
         state.isFollowing.value = true
         state.showFollowingError.value = false
         followingRequestJob?.cancel()
         followingRequestJob = appScope.launch {
+            val result = bookmarkRepository.addFollowing(uuid, followingType)
+            // The flag in state describes the shown item, so a request whose item is gone reports
+            // the value from when it was sent.
+            val notificationsEnabled = if (shownItem == item) state.notificationsEnabled.value else notificationsAtRequest
             // ALREADY_EXISTS counts as following; any result not listed leaves the state as set
             // above.
-            when (bookmarkRepository.addFollowing(uuid, followingType)) {
+            when (result) {
                 BookmarkResponseResult.SUCCESS -> {
                     if (pageData != null && buttonLocation != null) {
                         TrackingEventListener.dispatch(TrackingEvent.PodcastAddFollowEvent(
@@ -131,7 +180,7 @@
                             teaserData
                         ))
                     }
-                    eventFlow?.emit(FollowingsBottomSheetEvent.Follow(uuid, state.notificationsEnabled.value))
+                    eventFlow?.emit(FollowingsBottomSheetEvent.Follow(uuid, notificationsEnabled))
                     if (followingType == "podcast") {
                         try {
                             bookmarkRepository.fetchPodcastTeaser(uuid)
@@ -141,18 +190,22 @@
                     }
                 }
                 BookmarkResponseResult.ALREADY_EXISTS -> {
-                    eventFlow?.emit(FollowingsBottomSheetEvent.Follow(uuid, state.notificationsEnabled.value))
-                    state.isFollowing.value = true
-                    state.showFollowingError.value = false
+                    eventFlow?.emit(FollowingsBottomSheetEvent.Follow(uuid, notificationsEnabled))
+                    if (shownItem == item) {
+                        state.isFollowing.value = true
+                        state.showFollowingError.value = false
+                    }
                 }
                 BookmarkResponseResult.ERROR -> {
                     eventFlow?.emit(FollowingsBottomSheetEvent.Unfollow(uuid))
-                    state.isFollowing.value = false
-                    state.showFollowingError.value = true
+                    if (shownItem == item) {
+                        state.isFollowing.value = false
+                        state.showFollowingError.value = true
+                    }
                 }
                 else -> {}
             }
-            // Also runs after ERROR, so the collectors in initialize sync isFollowing with the
+            // Also runs after ERROR, so the collectors in showItem sync isFollowing with the
             // repository.
             if (fetchAfterRequest) {
                 when (followingType) {
@@ -183,6 +236,8 @@
     fun deleteFollowing(uuid: String, buttonLocation: String?, pageData: TrackingModels.PageData?, teaserData: TrackingModels.TeaserData?) {
         state.isFollowing.value = false
         state.showFollowingError.value = false
+        val item = shownItem
+        val followingType = item?.followingType ?: "podcast"
         // A pending follow is cancelled here, so its result or refresh never lands once the user
         // unfollows.
         followingRequestJob?.cancel()
@@ -199,11 +254,15 @@
                 // delete succeeded.
                 eventFlow?.emit(FollowingsBottomSheetEvent.Unfollow(uuid))
             } else {
-                // On failure the earlier Unfollow is undone with a Follow event and the error flag
-                // is shown.
-                eventFlow?.emit(FollowingsBottomSheetEvent.Follow(uuid, state.notificationsEnabled.value))
-                state.isFollowing.value = true
-                state.showFollowingError.value = true
+                // On failure the earlier Unfollow is undone with a Follow event. The state is
+                // reverted and the error flag shown only while the sheet still shows this item;
+                // for an item that is gone, notifications count as off, as removeNotification left
+                // them.
+                eventFlow?.emit(FollowingsBottomSheetEvent.Follow(uuid, shownItem == item && state.notificationsEnabled.value))
+                if (shownItem == item) {
+                    state.isFollowing.value = true
+                    state.showFollowingError.value = true
+                }
             }
         }
         // Unfollowing also turns notifications off in state and sends DisableNotification,
@@ -231,11 +290,13 @@
     }
 
     fun open(uuid: String) {
-        // Passes the open and close calls straight to the repository.
+        // Passes the call straight to the repository; initialize alone decides what is shown.
         bookmarkRepository.followingsBottomSheetOpened(uuid)
     }
 
     fun close() {
+        // The collectors keep running; only the next initialize replaces them.
+        closed = true
         bookmarkRepository.followingsBottomSheetClosed()
     }
 
